The unpaid-order screen's pay flow is fragile. When a pay-type choice arrives, the unpaid tab acts on whatever order fields it happens to hold. That can be an order from an earlier attempt, or nothing at all if pay was never tapped, so a QR screen or cash confirmation can open for a missing order. The worker-order flag can also carry over from a previous order. The chosen tab and the order waiting to be paid are lost if the fragment is recreated.

A pay-type choice should only be acted on while one of this list's orders is actually waiting for it. That order's details should be the only ones used, and both the tab and the waiting order should survive recreation.

Today the pay button in each row copies the row's amount, order number and id into the fragment's money, orderNumber and orderId fields, sets isWorkerOrder from the application key, and asks the presenter for pay types. The pay-type result opens a ChoosePayTypeDialog. The choice itself comes back later as a CommonAction of type "charge_unpay_qr". On the unpaid tab, onEvent casts its data to a string. A cash type opens a confirmation that posts a cash payment for orderNumber, and any other type starts ChargeQrActivity with orderId, orderNumber, houseId and isWorkerOrder.

Nothing ties that event to a tap in this list. The only test in onEvent is that getSelectPosition() is 0 and that the type string matches. If the event arrives before any pay button was tapped here, orderNumber and orderId are still null. For a non-cash type, the QR screen then opens with null order extras. For cash, a confirmed dialog posts a CashPayReq whose order number is null. If a payment already went through to the QR screen, the fields still hold that finished order, and a second event would start it again.

The worker flag has its own leak. The click handler sets isWorkerOrder to true for "tsp" and to false for "bpp", and leaves it alone for any other key. After paying a "tsp" order, an order with some third key is sent to the QR screen still marked as a worker order. A null key makes the equals call throw.

The last weakness is recreation. selectPosition is set by the host right after construction through setSelectPosition, and nothing stores it. If the framework rebuilds the fragment through its no-argument constructor, the paid tab probably comes back as tab 0. The pending order fields are plain members, so they are gone as well.

I want one explicit notion of an order waiting for its pay type. A public boolean paymentPending becomes true when a pay button is tapped. It becomes false when the waiting ends: the QR screen has been started, a cash payment succeeds, the pay-type request answers without usable data, or a non-list request fails. The "charge_unpay_qr" branch returns early unless paymentPending is true and orderNumber is not empty. That one check covers both the never-tapped case and the already-handed-over case.

I considered capturing the order in an inner object created at tap time and keyed to the dialog. But the dialog is a shared component that only posts a type string, and this class cannot pass anything through it. The fields already exist and are public, so other code may read them. A flag beside them is the smallest thing that makes their validity explicit, and the names money, orderNumber and orderId stay as they are.

Inside the event branch, the pay type is checked for emptiness before use. A null or empty type now returns without touching the waiting order, where today a null type would throw on equals. For cash, I copy orderNumber into a local final before building the confirmation listener. A later tap on another row could otherwise change the order the cash request names after the dialog is already showing. For cash, the wait ends in showPostCashPay on success, next to the reload of page 0. If the user backs out of the confirmation, the order keeps waiting and a second choice still works. For the QR route, the wait ends right after startActivity, because the QR screen now owns that payment.

The worker flag becomes a direct function of the tapped row: TextUtils.equals(bean.getApplicationKey(), "tsp"). "bpp" still gives false and "tsp" still gives true. Any other key now gives false instead of the previous value. A null key no longer throws; it yields false and goes unchanged into getPayType as before.

showGetPayType clears the flag in both of its dead ends. One is a failed response, which still shows the error toast. The other is a successful response with null data, where no dialog opens and no choice can arrive. showError needs more care. It already assumes that only a list request sets loading, and it keeps the branch that resets loading, rolls back pageIndex and calls loadMoreFail. I add an else branch for the case where loading is false. On that assumption, such a failure belongs to the pay-type or cash request, so the waiting order is released and the next tap starts over. This branch can still misjudge: if the pay-type request fails while a list request is in flight, the error is taken as the list's. The wait then persists until the next tap replaces it, which is no worse than today.

For recreation, an onSaveInstanceState override puts selectPosition, paymentPending, money, orderNumber, orderId and isWorkerOrder into the bundle under keys private to this class. A restoreState method reads them back at the start of initUI, which receives savedInstanceState. When the bundle is null, restoreState returns at once and whatever the host set stays. The selectPosition read uses the current value as its default. Restoring at the top of initUI should run before initLazyLoadData fetches the first page, since the lazy load probably follows view setup in the base class; that order still has to be checked. I deliberately leave the static houseId and addressId out of the bundle. They are shared by every instance, and the host assigns them to ChargeOrderFragment.addressId and ChargeOrderFragment.houseId directly, so one instance writing them back would override the host for all.

Some edge cases remain. If the user dismisses the pay-type dialog without choosing, the order keeps waiting. A stray event would then act on that order, which is at least the order the user last meant to pay. The next tap replaces it anyway. The paid tab never shows a pay button, since that needs CREATE status, so paymentPending stays false there. The existing getSelectPosition() == 0 check in onEvent is unchanged. The "update_charge_unpay_list" reload runs before the new early returns and is unaffected by them.

Here is an example. Suppose the unpaid tab is open, nothing has been tapped, and a "charge_unpay_qr" action arrives with a non-cash type. Today ChargeQrActivity starts with null orderId and orderNumber. With the change, paymentPending is false and onEvent returns without starting anything. Now suppose the user taps pay on an order with key "tsp", gets the QR screen, returns, and taps an order with key "xyz". Today isWorkerOrder is still true for the second QR screen. With the change it is false, and the first order's wait ended when its QR screen started.

A test should pin several things down. An event with no prior tap does nothing. An event after a tap opens the QR screen once, and a repeated event does not open it again. A cash choice posts the order number captured when the choice arrived. A successful cash response ends the wait and a failed one does not. Keys "tsp", "bpp", another value and null give true, false, false and false. Saving and restoring the state bundle returns the tab index and the waiting order intact.

The header comment at the top of the class describes the "charge_unpay_qr" handling, and the comments on the order fields and in onEvent describe when the stored order is read. I update each so it mentions the waiting condition and the saved state. The old comment about keys other than "tsp" and "bpp" keeping the previous value becomes false, so I replace it.

@@ -5,7 +5,8 @@
  * the adapter's rows. Tapping pay stores that order in fields and asks the presenter for pay
  * types, which showGetPayType offers in a ChoosePayTypeDialog. A later CommonAction of type
  * "charge_unpay_qr" carries the chosen type and either confirms a cash payment through postCashPay
- * or opens ChargeQrActivity with the stored order.
+ * or opens ChargeQrActivity with the stored order. That action is acted on only while the stored
+ * order is still waiting for its pay type, and the tab and the waiting order survive recreation.
  */
 package com.meltavel.sc.charge.activity.charge;
 
@@ -96,9 +97,26 @@
 
 	/**
 	 * These hold the order whose pay button was tapped last and are read when the pay-type event
-	 * arrives later.
+	 * arrives later. They are kept in the saved state together with paymentPending, so a
+	 * recreated fragment still knows which order a chosen pay type belongs to.
 	 */
 	public String money, orderNumber, orderId;
+
+	/**
+	 * True from the moment a pay button is tapped until the order is handed to the QR screen, a
+	 * cash payment for it succeeds, or the pay-type or cash request fails. A "charge_unpay_qr"
+	 * action that arrives while this is false did not come from this list's pay flow and is
+	 * ignored.
+	 */
+	public boolean paymentPending = false;
+
+	private static final String STATE_SELECT_POSITION = "charge_order_select_position";
+	private static final String STATE_PAYMENT_PENDING = "charge_order_payment_pending";
+	private static final String STATE_MONEY = "charge_order_money";
+	private static final String STATE_ORDER_NUMBER = "charge_order_order_number";
+	private static final String STATE_ORDER_ID = "charge_order_order_id";
+	private static final String STATE_WORKER_ORDER = "charge_order_worker_order";
+
 	public int getSelectPosition() {
 		return selectPosition;
 	}
@@ -121,6 +139,8 @@
 
 	@Override
 	public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
+		// A recreated fragment takes back its tab and any order still waiting for a pay type.
+		restoreState(savedInstanceState);
 		confirmDialog = new ConfirmDialog(getActivity());
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -193,6 +213,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is set by the host only once, and the waiting order lives in plain fields,
+		// so both are written out here. The shared houseId and addressId stay with the host.
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_WORKER_ORDER, isWorkerOrder);
+	}
+
+	/**
+	 * Brings back the tab and the order waiting for a pay type after the fragment is recreated.
+	 * A fresh fragment has no saved state and keeps the values set by its host.
+	 */
+	public void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+		paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+		money = savedInstanceState.getString(STATE_MONEY);
+		orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		isWorkerOrder = savedInstanceState.getBoolean(STATE_WORKER_ORDER, false);
+	}
+
+	@Override
 	public Context getContext() {
 		// Returns the application context, not the host activity.
 		return FraApplication.getInstance().getApplicationContext();
@@ -273,13 +322,13 @@
 					orderNumber = bean.getOrderNumber();
 					orderId = bean.getId()+"";
 
-					// "tsp" marks a worker order and "bpp" clears the mark; any other key keeps
-					// the previous value. The key itself goes unchanged into the pay-type request.
-					if (bean.getApplicationKey().equals("tsp")){
-						isWorkerOrder=true;
-					}else if (bean.getApplicationKey().equals("bpp")){
-						isWorkerOrder=false;
-					}
+					// Only "tsp" marks a worker order; "bpp" and every other key leave it a
+					// normal order, so no mark carries over from an earlier order. The key itself
+					// goes unchanged into the pay-type request.
+					isWorkerOrder = TextUtils.equals(bean.getApplicationKey(), "tsp");
+
+					// From here this order waits for the pay type chosen in the dialog.
+					paymentPending = true;
 					getPayType(bean.getApplicationKey());
 				}
 			});
@@ -300,11 +349,24 @@
 			if (action!=null){
 				if (TextUtils.equals(action.getType(),
 						"charge_unpay_qr")) {
-					// The action data is cast to the pay-type string.
+					// An action that finds no order waiting for its pay type did not come from
+					// this list's pay flow, and the stored fields are stale or were never set.
+					if (!paymentPending || TextUtils.isEmpty(orderNumber)) {
+						return;
+					}
+					// The action data is cast to the pay-type string; without one there is
+					// nothing to pay with, and the order keeps waiting.
 					final String actionData = (String) action.getData();
-					// Cash opens a confirmation dialog that posts a cash payment for the stored
-					// order number with areaId. Any other type opens the QR screen with the stored
-					// order, house and worker flag.
+					if (TextUtils.isEmpty(actionData)) {
+						return;
+					}
+					// The order is read now, so a later tap on another pay button cannot change
+					// what this choice pays for.
+					final String payOrderNumber = orderNumber;
+					// Cash opens a confirmation dialog that posts a cash payment for that order
+					// number with areaId; the order keeps waiting until the payment succeeds.
+					// Any other type opens the QR screen with the stored order, house and worker
+					// flag, which ends the wait here.
 					if (actionData.equals(BeanEnum.PayTypeEnum.CASH.toString())){
 						confirmDialog.creataDialog();
 						confirmDialog.setContent("确认已完成支付？");
@@ -312,7 +374,7 @@
 							@Override
 							public void confirmCashClick() {
 								CashPayReq cashPayReq=new CashPayReq();
-								cashPayReq.setOrderNumber(orderNumber);
+								cashPayReq.setOrderNumber(payOrderNumber);
 								cashPayReq.setPayChannelType(actionData);
 								cashPayReq.setAreaId(areaId);
 								mPresenter.postCashPay(cashPayReq);
@@ -326,6 +388,8 @@
 						intent.putExtra("ordePayType", actionData);
 						intent.putExtra("isWorkerOrder", isWorkerOrder);
 						startActivity(intent);
+						// The QR screen now owns this payment, so a repeated action is ignored.
+						paymentPending = false;
 					}
 				}
 			}
@@ -361,6 +425,10 @@
 				pageIndex--;
 			}
 			adapter.loadMoreFail();
+		} else {
+			// With no list request running, the failure belongs to the pay-type or cash
+			// request, so the order no longer waits for a pay type and the next tap starts over.
+			paymentPending = false;
 		}
 	}
 
@@ -380,8 +448,12 @@
 				dialog.setData(payTypeRsp.getData());
 				dialog.setMoney(money);
 				dialog.show();
+			} else {
+				// Without pay types no choice can arrive, so the order stops waiting.
+				paymentPending = false;
 			}
 		}else {
+			paymentPending = false;
 			ToastUtils.showNormalShortToast(payTypeRsp.getErrorMsg());
 		}
 	}
@@ -431,6 +503,8 @@
 	public void showPostCashPay(CashPayRsp rsp) {
 		if (rsp.isSuccess()){
 			ToastUtils.showNormalShortToast("现金支付成功");
+			// The paid order no longer waits, so a repeated choice cannot pay it twice.
+			paymentPending = false;
 			// After a successful cash payment, page 0 is reloaded so the list shows current
 			// statuses.
 			loadData(true, 0);
